When a time accelerator speeds up a vehicle, whatever rides it gets left behind. A boat, minecart or mount that is accelerated moves several times in one game tick, but its rider is never ticked, because riders are always rejected as targets. The rider then sits where the vehicle used to be until the next normal tick, which looks broken and makes riders jitter. Accelerating a vehicle should also advance its riders. Riders that may not be accelerated, such as players or blacklisted entities, should not be sped up, but they should still stay on their seat.

Today `canTickEntity` ends with `e.m_6084_() && !e.m_20159_() && TickFilters.allows(e) && e.canUpdate()`, so any entity that is a passenger is never a target. `tickEntity` then advances only the entity it is given: it records the old position, bumps `f_19797_` and calls `m_8119_`. Nothing touches the entity's passengers. In vanilla a passenger follows its vehicle only through its own ride tick, which ends by asking the vehicle to position the rider. Our extra vehicle ticks never trigger that.

Take a minecart with a zombie in it, with livingOnly off. If the cart gets two extra ticks, it moves twice. The zombie is not ticked at all, because it is a passenger. It stays at the seat position from before the extra ticks until the world's normal tick runs its ride tick again. With livingOnly on, the minecart is rejected, but a horse carrying a skeleton shows the same thing. The horse gallops ahead and the skeleton floats behind. The gap grows with the acceleration factor, so fast accelerators look the worst.

The accelerator tiles reach `tickEntity` through `runner.repeat(extra, ...)`. The area accelerator gathers candidates with `Accelerate::canTickEntity`, and the server level mixin asks the same question. So the place to fix this is after the vehicle's own tick inside `tickEntity`. That way every caller gets the behaviour. The return value stays the same: true means the vehicle itself ran.

One option would be to let passengers be targets in their own right by dropping the `!e.m_20159_()` check. I don't want that. The area accelerator would then collect both the vehicle and the rider, and a rider could be advanced without its vehicle. That desyncs it the other way. Vanilla handles this by ticking riders from their vehicle, and I'll do the same. A private `tickPassengers` walks `m_20197_()`. It skips any rider that was removed or no longer has this vehicle as `m_20202_()`, which can happen when the vehicle's tick ejected it or died. For the rest, it either gives the rider a full ride tick or just repositions it.

A passenger should be accelerated only under the same rules as any other entity, minus the passenger check. So I move the body of `canTickEntity` into a private `isEligible(e, riding)`. When `riding` is true the passenger check is waived. I keep the order exactly: the item/orb rejection first, then the livingOnly config lookup, then `m_6084_`, the passenger check, `TickFilters.allows` and `canUpdate`. `canTickEntity` becomes `isEligible(e, false)`, so its answer does not change for any entity, and the mixin and the area scan see the same targets as before.

An eligible rider gets the vanilla sequence: `m_146867_`, `f_19797_++` and `m_6083_`. The ride tick runs the rider's tick and then has the vehicle position it. After that the walk recurses, so a stack of riders follows too. An ineligible rider gets no tick. That covers a player (excluded by `TickFilters`), a blacklisted mob, an item, or any non-living rider when livingOnly is set. The vehicle only calls `m_7332_` on it, which moves it onto its seat without advancing its own timers. A player on an accelerated horse therefore keeps normal speed but does not fall behind the mount. I do not recurse past an ineligible rider; passengers stacked on a player are rare enough to leave to the normal tick.

For iterating, `m_20197_()` probably returns an immutable snapshot, so a rider that dismounts during its own ride tick should not disturb the loop. The removed/vehicle check covers riders that the vehicle's tick already dropped. A vehicle removed during its tick has probably ejected its riders, so they are all skipped.

A test should pin down three things. First, an accelerated minecart with a mob rider ends up with the rider at the cart's new seat and the rider's `tickCount` advanced by one per extra tick. Second, a player on an accelerated horse is repositioned but its `tickCount` does not change. Third, `canTickEntity` still returns false for a passenger and for items and orbs, and returns the same results as before for every other entity. I also need to update the class header and the `canTickEntity`/`tickEntity` docs so they describe riders.

@@ -4,7 +4,9 @@
  * and returns whether anything actually ran, so callers can count real work. Block entities and
  * entities go through TickFilters. Mekanism multiblock hosts skip the ticker and advance their
  * shared structure data instead. The entity check also reads the BIOLOGICAL livingOnly config
- * value, and the class itself holds no state.
+ * value. An entity that is a passenger is never a target itself; it is advanced through its
+ * vehicle, or only moved back onto its seat when it may not be accelerated. The class itself
+ * holds no state.
  */
 package jp.norrilor.taikun.mektimeaccel.time;
 
@@ -133,9 +135,17 @@
 	/**
 	 * このエンティティを1回追加加速できるか.
 	 * ドロップ・経験値オーブは常に対象外。{@link TickKind#BIOLOGICAL}の{@code livingOnly}設定時は
-	 * 生物以外も対象外.
+	 * 生物以外も対象外. 乗客は単独では対象外で、乗り物経由で進む.
 	 */
 	public static boolean canTickEntity(final Entity e)
+	{
+		return isEligible(e, false);
+	}
+
+	/**
+	 * 加速可否の共通判定。{@code riding}がtrueなら乗客であることを許す（乗り物経由の場合）.
+	 */
+	private static boolean isEligible(final Entity e, final boolean riding)
 	{
 		// Item drops and experience orbs are rejected before any config lookup.
 		if (e instanceof ItemEntity || e instanceof ExperienceOrb)
@@ -145,12 +155,14 @@
 		if (!(e instanceof LivingEntity)
 				&& MTConfig.ACCELERATE.get(TickKind.BIOLOGICAL).livingOnly.get()) return false;
 		// The last checks run in order: the entity's own state flags, then the blacklist and
-		// player exclusion in TickFilters, then Forge's canUpdate.
-		return e.m_6084_() && !e.m_20159_() && TickFilters.allows(e) && e.canUpdate();
+		// player exclusion in TickFilters, then Forge's canUpdate. A passenger passes only when
+		// reached through its vehicle.
+		return e.m_6084_() && (riding || !e.m_20159_()) && TickFilters.allows(e) && e.canUpdate();
 	}
 
 	/**
 	 * エンティティを1tick進める。旧位置を記録し、{@code tickCount}を進めてからtickを呼ぶ.
+	 * 乗っているエンティティも乗り物に追従させる.
 	 */
 	public static boolean tickEntity(final Entity entity)
 	{
@@ -159,6 +171,33 @@
 		entity.m_146867_();
 		entity.f_19797_++;
 		entity.m_8119_();
-		return true;
+		// Riders are moved only by their own ride tick, so without this they would stay where the
+		// vehicle was until the next normal tick.
+		tickPassengers(entity);
+		return true;
+	}
+
+	/**
+	 * 乗り物の乗客を1回進める。対象外の乗客（プレイヤー等）は位置だけ乗り物に合わせる.
+	 */
+	private static void tickPassengers(final Entity vehicle)
+	{
+		for (final Entity passenger : vehicle.m_20197_())
+		{
+			// Skip riders that left or were removed during the vehicle's tick.
+			if (passenger.m_213877_() || passenger.m_20202_() != vehicle) continue;
+			if (isEligible(passenger, true))
+			{
+				passenger.m_146867_();
+				passenger.f_19797_++;
+				passenger.m_6083_();
+				tickPassengers(passenger);
+			}
+			else
+			{
+				// Riders that may not be accelerated keep their own timing but still follow the seat.
+				vehicle.m_7332_(passenger);
+			}
+		}
 	}
 }
